Deleting items from a radar chart's dataset list can only be undone one step at a time. Each removal wipes whatever was waiting to be undone before it. If a user deletes two datasets in a row, or deletes a value and then its dataset, the earlier removal is lost for good. Undo should walk back through several recent removals, newest first, each returning to its old place.

A value whose dataset no longer exists should be skipped so it does not block older undos. A value should also still find its dataset after datasets are reordered or edited.

The provider works directly on the chosen chart's datasetlist. It keeps exactly one pending removal. A removed dataset goes into mLastRemovedGroup and mLastRemovedGroupPosition. A removed value goes into mLastRemovedChild, mLastRemovedChildParentGroupId and mLastRemovedChildPosition. The header comment states the rule plainly: each removal clears the other kind, so undoLastRemoval restores only the latest one. removeGroupItem sets the group fields and nulls the child fields. removeChildItem does the reverse. A removal of the same kind simply overwrites the previous one.

The cause of the lost-undo problem is this single slot. Take datasets A, B and C. Removing B at position 1 leaves A, C. Removing C, now also at position 1, leaves A and overwrites the B record. The first undoLastRemoval finds mLastRemovedGroup set, sees that position 1 is not below the size 1, appends C and returns the packed group position 1, giving A, C. It then nulls mLastRemovedGroup, so the second call falls through to NO_EXPANDABLE_POSITION. B is gone.

The mixed case is worse. A user removes the value at index 2 from A, then removes A itself. removeGroupItem explicitly clears the child fields. Undo brings A back without that value, and nothing can restore it afterwards. In an editor where swipe-to-delete is the main way to take things out, that is an easy mistake to make.

I want an ordered history of removal records in place of the five loose fields. A Deque works as a stack: removals push to the front and undo polls from the front. Each record is a small private static class. It holds either the dataset and its old group position, or the value, the dataset it came from and its old index in that dataset's valuelist. Two static factories make the two shapes explicit. The group record has a null parent and child, and a child position of -1. The child record has a null group and a group position of -1. undoLastRemoval decides by whether group is non-null. That is safer than testing the child for null, because I cannot rule out a null sitting in a valuelist.

The second weakness is how a value remembers its parent. It stores mData.get(groupPosition).hashCode() in a long, and undoChildRemoval scans for the first dataset with an equal hashCode. Whether Dataset_Radar overrides hashCode still has to be checked. If it does so on content, renaming or recolouring the dataset after the removal would make the scan miss it, and two datasets with equal content could catch each other's values. Even the default identity hash can collide. The record already has the dataset object in hand, so I keep a reference and compare with ==. That survives group moves, which only reorder the same objects in mData. It also survives the dataset being removed and brought back by undoGroupRemoval, which reinserts the very same object taken from the record.

That identity property is what makes the mixed case work. Removing the value at index 2 from A and then removing A pushes two records. The first undo polls the group record and puts A back at its old position 0. The packed group position 0 comes back. The second undo polls the child record and finds A by reference. If A now holds two values, index 2 is not below size 2, so the value is appended at 2, and getPackedPositionForChild(0, 2) is returned. Under the present lines that second step cannot happen at all.

For the three-dataset example the new behaviour gives A, C with packed group 1 on the first undo. On the second undo, position 1 is below size 2, so B goes in at 1. The list is A, B, C again and packed group 1 is returned. Because the stack is last in, first out, each restore happens with the list in the shape it had right after that removal. So the stored positions stay meaningful as long as nothing else was edited in between. When other edits do intervene, the existing clamp still applies. A position at or beyond the current size turns into an append, for groups and for values alike. I keep that rule unchanged and only read the positions from the record instead of from fields.

I also have to decide what happens when a child record's dataset is no longer in mData. That happens, for example, when a dataset was removed but its record was pushed out of the history. Today the fields stay set and the method returns NO_EXPANDABLE_POSITION, so every later undo hits the same dead entry again. With a history that would block all older entries behind it. The record is therefore already polled off when the parent scan fails, and the method still returns NO_EXPANDABLE_POSITION. The next call moves on to the older removal. This is the one result a caller can observe differently, and the task states it.

The history needs a bound. Removed datasets carry their whole valuelist with them, and a long editing session could pile them up. A private constant caps the history at 50 entries. pushRemoval adds at the front and trims from the back while the size exceeds the cap, so the oldest removals are forgotten first. I keep that trimming in one helper so both removal methods share it. A plain ArrayList with index arithmetic would also work, but ArrayDeque says what is meant and gives cheap operations at both ends. I considered keeping the two slots and chaining a previous record off each one. That would be a hand-made linked list, with none of the clarity of the Deque.

Some things stay out of scope. Removals and undos still do not call SpeicherLadeManager.saveChart, as the header comment describes. Probably the activity saves at a later point, and changing that is a separate decision. moveGroupItem, moveChildItem, addGroupItem and the empty addChildItem are not touched. A move or add between removals does not clear the history. That matches the present code, where a move leaves the pending removal in place too. The public signatures stay as they are. The holder still builds the provider with the no-arg constructor, and undoLastRemoval still returns a packed position or NO_EXPANDABLE_POSITION.

Other parts of the file follow from this. The Pair import has no remaining use once the group record replaces the Pair, so it goes. ArrayDeque and Deque come in from java.util. List is still needed in undoChildRemoval. The header comment describing one level of undo becomes false and has to describe the history and its limit. The field comment about -1 meaning nothing is pending goes with the fields it described. The comments inside both removal methods and in undoChildRemoval talk about clearing fields and about hashCode, so I rewrite them for the new behaviour.

A test should pin down several cases. Two group removals in a row must restore in reverse order to the original list, with packed group 1 both times in the A, B, C example. A value removal followed by removal of its dataset must restore both, the value landing at its old index or at the end if the list shrank. Undo on an empty history must return NO_EXPANDABLE_POSITION. Once more than 50 removals have been pushed, the 51st undo must return NO_EXPANDABLE_POSITION. Renaming a dataset between removing a value and undoing it must not stop the value from returning.

@@ -2,16 +2,17 @@
  * Presents the chosen radar chart's datasets as groups and their values as children for an
  * expandable RecyclerView, editing the chart's own list in place. Moves save the chart through
  * SpeicherLadeManager at once, while removals, additions and undo change the list without saving
- * in this class. One level of undo is kept: the last removed dataset or value with its old
- * position. Each removal clears the other kind, so undoLastRemoval restores only the latest one.
+ * in this class. Every removed dataset or value is kept with its old position in a history,
+ * newest first, so repeated calls to undoLastRemoval take removals back one after another in
+ * reverse order. The history holds at most MAX_UNDO_STEPS entries; older ones are dropped.
  */
 package obranor.chartmakerpro.Chart_Radar;
 
-import androidx.core.util.Pair;
-
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import obranor.chartmakerpro.Dataobjects.Chart_Radar;
@@ -28,14 +29,15 @@
      * directly.
      */
     private ArrayList<Dataset_Radar> mData;
-    private Pair<Dataset_Radar, List<Value_Radar>> mLastRemovedGroup;
-    /**
-     * A value of -1 in the position and parent fields means nothing is waiting to be undone.
-     */
-    private int mLastRemovedGroupPosition = -1;
-    private Value_Radar mLastRemovedChild;
-    private long mLastRemovedChildParentGroupId = -1;
-    private int mLastRemovedChildPosition = -1;
+    /**
+     * Most removals kept for undo; once the history is full, the oldest entry is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Removed datasets and values, newest first. An empty history means nothing is waiting to
+     * be undone.
+     */
+    private final Deque<RemovedItem> mRemovalHistory = new ArrayDeque<RemovedItem>();
 
     // Constructor
     public Radar_DataProvider() {
@@ -105,27 +107,28 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // Keeps the dataset with its value list and clears the child fields, so the next undo
-        // brings back this dataset.
+        // Records the dataset with its position on top of the history; its values stay in its
+        // own valuelist and come back with it.
         final Dataset_Radar group = mData.remove(groupPosition);
 
-        mLastRemovedGroup = new Pair<Dataset_Radar, List<Value_Radar>>(group, group.valuelist);
-        mLastRemovedGroupPosition = groupPosition;
-        mLastRemovedChild = null;
-        mLastRemovedChildParentGroupId = -1;
-        mLastRemovedChildPosition = -1;
+        pushRemoval(RemovedItem.forGroup(group, groupPosition));
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        // Clears the group-removal fields, so the next undo cannot pick a stale group. The parent
-        // is kept by its hashCode, which stays with the dataset when groups move.
-        mLastRemovedChild = mData.get(groupPosition).valuelist.remove(childPosition);
-
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
-        mLastRemovedChildParentGroupId = mData.get(groupPosition).hashCode();
-        this.mLastRemovedChildPosition = childPosition;
+        // Records the value with the dataset it came from, held by reference, so it is still
+        // found after groups move or after that dataset is removed and brought back by undo.
+        final Dataset_Radar parent = mData.get(groupPosition);
+        final Value_Radar child = parent.valuelist.remove(childPosition);
+
+        pushRemoval(RemovedItem.forChild(child, parent, childPosition));
+    }
+
+    private void pushRemoval(RemovedItem item) {
+        mRemovalHistory.addFirst(item);
+        while (mRemovalHistory.size() > MAX_UNDO_STEPS) {
+            mRemovalHistory.removeLast();
+        }
     }
 
 
@@ -142,54 +145,79 @@
 
     @Override
     public long undoLastRemoval() {
-        if (mLastRemovedGroup != null) {
-            return undoGroupRemoval();
-        } else if (mLastRemovedChild != null) {
-            return undoChildRemoval();
+        // Takes the newest removal off the history; older ones wait for the next call.
+        final RemovedItem item = mRemovalHistory.pollFirst();
+        if (item == null) {
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        } else if (item.group != null) {
+            return undoGroupRemoval(item);
         } else {
-            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
-        }
-    }
-
-    private long undoGroupRemoval() {
+            return undoChildRemoval(item);
+        }
+    }
+
+    private long undoGroupRemoval(RemovedItem item) {
         int insertedPosition;
         // If the list shrank since the removal, the dataset is appended: removed at 3 with 2 left,
         // it goes in at 2.
-        if (mLastRemovedGroupPosition >= 0 && mLastRemovedGroupPosition < mData.size()) {
-            insertedPosition = mLastRemovedGroupPosition;
+        if (item.groupPosition >= 0 && item.groupPosition < mData.size()) {
+            insertedPosition = item.groupPosition;
         } else {
             insertedPosition = mData.size();
         }
         // Only the dataset is reinserted; its values return with it because they live in the
         // dataset's own valuelist.
-        mData.add(insertedPosition, mLastRemovedGroup.first);
-
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        mData.add(insertedPosition, item.group);
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition);
     }
 
     /**
      * The value goes back into its dataset at its old index, or at the end as for groups. With the
-     * dataset gone, NO_EXPANDABLE_POSITION is returned.
-     */
-    private long undoChildRemoval() {
-        // Scans for the first dataset with the saved hashCode and packs its group index with the
+     * dataset gone, NO_EXPANDABLE_POSITION is returned and the value is dropped from the history,
+     * so the next undo moves on to the removal before it.
+     */
+    private long undoChildRemoval(RemovedItem item) {
+        // Scans for the very dataset the value came from and packs its group index with the
         // insert index for the caller.
         for (int groupPosition = 0; groupPosition < mData.size(); groupPosition++) {
             final List<Value_Radar> values = mData.get(groupPosition).valuelist;
-            if (mData.get(groupPosition).hashCode() == mLastRemovedChildParentGroupId) {
-                int insertedPosition = (mLastRemovedChildPosition >= 0 && mLastRemovedChildPosition < values.size()) ? mLastRemovedChildPosition : values.size();
-                values.add(insertedPosition, mLastRemovedChild);
-
-                mLastRemovedChild = null;
-                mLastRemovedChildParentGroupId = -1;
-                mLastRemovedChildPosition = -1;
+            if (mData.get(groupPosition) == item.parent) {
+                int insertedPosition = (item.childPosition >= 0 && item.childPosition < values.size()) ? item.childPosition : values.size();
+                values.add(insertedPosition, item.child);
+
                 return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, insertedPosition);
             }
         }
         return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
     }
 
+    /**
+     * One entry of the removal history: either a dataset with its old group position, or a value
+     * with the dataset it belonged to and its old index in that dataset's valuelist.
+     */
+    private static final class RemovedItem {
+        final Dataset_Radar group;
+        final int groupPosition;
+        final Value_Radar child;
+        final Dataset_Radar parent;
+        final int childPosition;
+
+        private RemovedItem(Dataset_Radar group, int groupPosition, Value_Radar child, Dataset_Radar parent, int childPosition) {
+            this.group = group;
+            this.groupPosition = groupPosition;
+            this.child = child;
+            this.parent = parent;
+            this.childPosition = childPosition;
+        }
+
+        static RemovedItem forGroup(Dataset_Radar group, int groupPosition) {
+            return new RemovedItem(group, groupPosition, null, null, -1);
+        }
+
+        static RemovedItem forChild(Value_Radar child, Dataset_Radar parent, int childPosition) {
+            return new RemovedItem(null, -1, child, parent, childPosition);
+        }
+    }
+
 }
